The privacy policy test opens the screen only once. It confirms that the server's text appears and that a copy lands in the `tt_privacy_policy` preferences, but nothing checks what happens when a user opens the policy again, with a copy already stored. A second visit that fell back to the bundled document, or that kept a further copy under another key, would go unnoticed. Please cover reopening the screen: the server's policy text must appear again, and the policy must still be stored under the same keys. The existing first-launch checks must stay as strict as they are.

`showsThePolicyFromTheServer` launches the screen once, asserts that the HTML contains `LegalStandIn.PRIVACY_TEXT`, and then searches the `tt_privacy_policy` preferences for an entry whose key starts with the `DE_` document prefix and whose value mentions "version 2". The class comment says the policy is kept for offline use, yet the test never launches the screen while such an entry exists. The stored copy is only looked at as data, and its effect on a later launch is untested.

That second launch is where the interesting state lies. On the first one the screen presumably starts with nothing stored, so it has to take the server's answer. On the second one it finds an entry and probably has to decide between that entry, a fresh answer and the bundled document. A mistake in that decision could show the older bundled text, and a key that varies from one launch to the next could leave another copy behind each time. The present assertions accept both mistakes, because they run after a single launch.

I want the new case to make the same checks as the existing one, so I turn the launch, the wait and the text assertion into a private helper, `openPolicy`. It closes the scenario at the end through `use`, so calling it twice means two separate visits with the first activity finished before the second starts. Recreating the activity inside one scenario would be another way to load the page again, but that models a configuration change and not a user coming back to the policy, so I leave it out.

The preference check becomes a second helper, `assertPolicyStored`. It keeps the prefix and the "version 2" condition exactly, but uses `filter` where the code has `any`, so that it can return the matching keys. The assertion that this key set is not empty is equivalent to the old one, and the failure message still lists every key in the preferences, not just the matching ones. That list is what helps when the prefix itself is wrong, so I do not want to lose it.

With one matching entry whose key ends in, say, `DE_a`, the present code gives true from `any` and passes. The new helper returns a set holding that one key and passes as well. Now suppose a second launch adds a matching entry ending in `DE_b`. The `any` condition would still be true, so repeating the old check after a second launch would prove nothing about further copies. The new case compares a set of one key with a set of two, and `assertEquals` fails with both sets in the message.

For the text, suppose the second launch loads the bundled document. Its HTML lacks `PRIVACY_TEXT`, since only the server's revision 2 carries it, so the assertion inside `openPolicy` fails on the second call. Today no second call exists and that outcome is never observed. If the second launch shows either the stored revision 2 or a fresh server answer, the assertion passes, and I think it should: both are the policy the user is meant to read.

This does change what a match proves. The comment next to the assertion says that a match shows the screen used the server answer. Once the helper also runs with a stored copy present, the text may come from that copy, so the comment has to say that it was fetched now or stored by an earlier launch. The header and the class comment also need a sentence each on the reopening case.

I compare keys and not values. The comment on the scan says that the suffix after `DE_` is not fixed by the test, and the comparison respects that: it only requires the keys to be the same after both launches, whatever they are. Values could hold something that legitimately changes on a refresh, such as a time of retrieval, so requiring them to be equal could fail for no good reason. The helper still demands "version 2" in the value after each launch. A further entry without that text would not be caught, which I accept in order to keep the condition as it is.

The new case does not prove that the screen works without a network, because the server stays up for both launches. Stopping it would probably affect other tests that share it, so I keep that out of this work. One thing still has to be checked: the server must answer a repeated request for the same document. It probably does, but if it served each response only once, the second launch could wait in vain for its HTML.

@@ -1,7 +1,8 @@
 /*
  * Launches PrivacyPolicyViewController and polls through awaitOnMainLooper until its WebView has
  * loaded HTML. It checks that the HTML holds the server's PRIVACY_TEXT, then looks in the
- * tt_privacy_policy preferences for a stored copy. The server is started once per class, so the
+ * tt_privacy_policy preferences for a stored copy. A second case opens the screen twice and checks
+ * that the stored keys stay the same. The server is started once per class, so the
  * policy URLs that LegalStandIn writes to system properties point at it before the screen asks.
  */
 package com.bosch.tt.dashttand.presentation.feature.legal.privacy.policy
@@ -19,6 +20,7 @@
 import com.bosch.tt.dashttand.setUpDeviceStart
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +31,8 @@
 
 /**
  * Legal documents: the privacy policy, started as Navigator.startPrivacyPolicy starts it, shows the policy the
- * consent-texts server publishes for the SIM country and keeps it for offline use.
+ * consent-texts server publishes for the SIM country and keeps it for offline use. Opening it again shows that
+ * policy once more and stores no further copy of it.
  */
 @RunWith(AppTestRunner::class)
 class PrivacyPolicyViewControllerTest {
@@ -49,6 +52,23 @@
 
     @Test
     fun showsThePolicyFromTheServer() {
+        openPolicy()
+        assertPolicyStored()
+    }
+
+    @Test
+    fun showsThePolicyAgainWhenReopened() {
+        openPolicy()
+        val keysAfterFirstLaunch = assertPolicyStored()
+
+        // This launch starts with a stored copy. It must not fall back to the bundled document, and
+        // it must not leave another copy under a different key.
+        openPolicy()
+        assertEquals("stored policy keys", keysAfterFirstLaunch, assertPolicyStored())
+    }
+
+    /** Launches the screen, checks that it shows the server's policy text and closes it again. */
+    private fun openPolicy() {
         val intent = Intent(app, PrivacyPolicyViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<PrivacyPolicyViewController>(intent).use { scenario ->
             val html = awaitOnMainLooper("the privacy document") {
@@ -61,16 +81,23 @@
                 data
             }
             // Only the server's revision 2 carries PRIVACY_TEXT, so a match shows the screen used
-            // the server answer and not the bundled document.
+            // the server's text, fetched now or stored by an earlier launch, and not the bundled
+            // document.
             assertTrue(html, html.contains(LegalStandIn.PRIVACY_TEXT))
         }
+    }
+
+    /** Checks that the server's policy is stored and returns the keys it is stored under. */
+    private fun assertPolicyStored(): Set<String> {
         // All entries are scanned because the stored key has a suffix after DE_ that the test does
         // not fix. Any entry under that document prefix whose value mentions version 2 counts, and
         // the failure message lists the keys.
         val stored = app.getSharedPreferences("tt_privacy_policy", Context.MODE_PRIVATE).all
-        assertTrue(stored.keys.toString(), stored.any { (key, value) ->
+        val policyKeys = stored.filter { (key, value) ->
             key.startsWith("TTPrivacyPolicy/YOUR_PRIVACY_POLICY_ID/document/DE_") && value.toString().contains("version 2")
-        })
+        }.keys
+        assertTrue(stored.keys.toString(), policyKeys.isNotEmpty())
+        return policyKeys
     }
 
     companion object {
